The hand-written parts of the Statusuebergang DAO give no diagnostic output. The raw join lookups return nothing when a main order or Aufgabe has no linked transitions, and nothing records that. The cascading delete of StatusuebergangFeld rows gives no sign of how much it removed. The manual and Pruefung save flows run three dependent steps, and a failure reaches the caller with no record of which step failed or which Aufgabe and transition it concerned. These paths need enough logging to trace sync and save problems on a device. Results and exceptions must stay as they are.

The DAO has two kinds of code. The first is the positional mapping: createTable, bindValues and the readEntity methods. The second is a group of methods written for this application: findForSync, getNewAufgabeStatusuebergangList, getStatusuebergangList, the deleteByKeyInTx override, and the three save methods. None of this second group produces any output. For the mapping code that is acceptable, because it does simple and deterministic work. The application-specific methods are where the behaviour depends on data. An empty result, a partial cascade or a failed save there is hard to explain after the fact.

Take the two raw joins first. findForSync and getStatusuebergangList both LEFT JOIN STATUSUEBERGANG_AUFGABE and AUFGABE and then filter on a column of AG. The existing comment says this drops rows that have no linked Aufgabe, and it also says findForSync returns one row for each matching link. So an empty list can mean the order has no transitions, or the link table was never filled. A surprisingly long list can mean duplicates through several Aufgaben. When the method only returns the list, none of these cases can be told apart. I plan to keep each query exactly as it is, hold its result in a local variable, and log the input id and the row count at debug level before returning the same list. Take findForSync(42) as an example. Today it returns, say, three rows and prints nothing. Afterwards it returns the same three rows and writes "findForSync: mainAuftragId=42 -> 3 row(s)". getNewAufgabeStatusuebergangList gets the same treatment. It logs WorkflowId and the start status id, which it already reads through status.getId(), so there is no new null risk. getStatusuebergangList already calls aufgabe.getId() in its SQL, so logging that id adds no new failure mode either.

Next, deleteByKeyInTx. It walks the keys, runs one StatusuebergangFeld query per key, collects the local ids, deletes them in one batch, and then calls super. If the sync later finds field rows still present, or finds fewer than expected, nothing shows how many keys came in or how many dependent rows were picked up. I will count keys inside the existing loop rather than iterate the Iterable a second time. Some callers may pass a one-shot Iterable, and super also iterates it, so a third pass is not something to add. After collection I log the key count and the collected field count. For keys 7 and 8, where 7 has two fields and 8 has none, the output is "deleteByKeyInTx: 2 key(s), 2 dependent StatusuebergangFeld row(s)", and the same two deletes happen as before. Duplicate keys still add the same field ids twice, as the comment already warns. The count then simply reflects the duplicates, which is useful in its own right.

The save methods need the most attention. savePruefungStatusuebergang and saveManullStatusuebergang each look up the current person, save the field values, write an Ereignis, and then write a Dokumentation tied to that Ereignis. All four calls can throw, and the methods declare throws Exception. A caller that catches the exception sees only the exception. It does not know whether the fields were already stored when the Ereignis failed, or whether the Ereignis existed when the Dokumentation failed. Those are different states of the database, and the difference matters when deciding what to clean up or retry.

I considered logging around each call individually. That would scatter four log lines per method and still not connect a failure to its step in one message. Instead, I track the current step in a local string, wrap the existing body in a try, and in the catch write one error line. That line names the method, the step, the Aufgabe id and the Statusuebergang id, and carries the exception as its throwable. The catch rethrows the same exception object. Because the methods already declare throws Exception, rethrowing a caught Exception compiles unchanged, and callers receive exactly what they receive today, including RuntimeExceptions. For example, if saveEreignis throws inside saveManullStatusuebergang for Aufgabe 5 and transition 11, the caller still gets that exception. The log now reads "saveManullStatusuebergang failed at saveEreignis for aufgabeId=5, statusuebergangId=11".

I also want an entry line for each save that shows what is being stored. It covers the Aufgabe id, the transition id, the number of field values in the ArrayMap and the number of attachments. Both collections may be null, since nothing in these methods checks them. The counts therefore fall back to zero for null instead of calling size() on a null reference. That keeps the logging from introducing a NullPointerException that the old code would not have thrown before reaching the DAO calls.

For the same reason the ids go through two small null-safe helpers, one for Aufgabe and one for Statusuebergang. saveBasicStatusuebergang passes aufgabe straight to saveEreignis and never reads its id. Nothing in the method proves aufgabe is non-null, and probably some caller could hand over null there. A direct aufgabe.getId() in a log line would turn that into a new crash. The helpers return null for a null argument, and string concatenation prints it as "null".

saveBasicStatusuebergang gets only the entry log line and no try/catch. It makes a single call, so the exception itself already identifies the step. Wrapping it would add noise without telling anything new.

Both of the larger save methods call getCurrentUserPerson and pass the result straight into saveStatusuebergangDokumentation. If no current user person exists, the Dokumentation is created with a null person, and probably nothing downstream complains. That is exactly the kind of silent condition a warning should surface, so I log at warn level when currentPerson is null. I do not change the flow, because refusing to save would change behaviour that callers rely on today.

On the choice of API: the file already sits on the Android platform, with Cursor, SQLiteDatabase and SQLiteStatement. android.util.Log is the natural channel and needs only one import. A private TAG constant next to TABLENAME keeps every message under one tag. I use debug level for routine counts, warn for the missing person, and error with the throwable for failed saves, so a release log filter can keep the failures without the chatter.

Some things stay untouched. TABLENAME, the Properties, the query text, the order of the save steps, the arguments passed to each DAO, and the one-argument constructor remain exactly as they are. If a DAO built with the one-argument constructor reaches a save method, it still fails on the null daoSession. The failure now happens inside the try, so the log reports it at the first step, getCurrentUserPerson, before the same NullPointerException propagates. The existing comments stay true. The comments inside the save methods move into the try block with their lines, and I add a comment in each explaining the step tracking. The baseSDTOToStatusuebergang function used by the sync task and the static createTable and dropTable calls in DaoMaster are not touched.

A test should pin down that behaviour is unchanged. With a stub EreignisDao that throws from saveEreignis, saveManullStatusuebergang must rethrow that very instance, and no Dokumentation call may happen. findForSync and getStatusuebergangList must return the same rows as before for a seeded database, including the duplicate row for a transition linked to two Aufgaben of the same main order. deleteByKeyInTx must still remove both the field rows and the transition rows. Saves called with a null statusuebergangFeldList or attachmentList must not fail in the logging itself before the DAO calls run. On a plain JVM, android.util.Log needs the usual unit-test stubbing, as the other Android classes here already do.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -40,6 +41,9 @@
      * raw join queries, so a rename has to touch all of them.
      */
     public static final String TABLENAME = "STATUSUEBERGANG";
+
+    /** Log tag for the hand-written queries, deletes and save flows below. */
+    private static final String TAG = "StatusuebergangDao";
 
     /**
      * Properties of entity Statusuebergang.<br/>
@@ -346,27 +350,35 @@
         // aliased T; although the joins are LEFT, the WHERE on AG drops rows without a linked
         // Aufgabe, and a Statusuebergang linked to several matching Aufgaben is returned once per
         // link.
-        return queryRawCreate(" " +
+        List<Statusuebergang> result = queryRawCreate(" " +
                 "LEFT JOIN STATUSUEBERGANG_AUFGABE SUA ON SUA.STATUSUEBERGANG_ID = T._ID " +
                 "LEFT JOIN AUFGABE AG ON AG._ID = SUA.AUFGABE_ID " +
                 "WHERE AG.MAIN_AUFTRAG_ID = '" + mainAuftragId + "'").list();
+        // The count includes one row per matching link, so duplicates show up here as well.
+        Log.d(TAG, "findForSync: mainAuftragId=" + mainAuftragId + " -> " + result.size() + " row(s)");
+        return result;
     }
 
     public List<Statusuebergang> getNewAufgabeStatusuebergangList(Long WorkflowId, Status status){
         // Both conditions must hold, and results come back in ascending SORT_ORDER; status must be
         // non-null because its id is read directly.
-        return queryBuilder().where(Properties.WorkflowId.eq(WorkflowId),Properties.StartStatusId.eq(status.getId())).orderAsc(Properties.Sort_order).list();
+        List<Statusuebergang> result = queryBuilder().where(Properties.WorkflowId.eq(WorkflowId),Properties.StartStatusId.eq(status.getId())).orderAsc(Properties.Sort_order).list();
+        Log.d(TAG, "getNewAufgabeStatusuebergangList: workflowId=" + WorkflowId
+                + ", startStatusId=" + status.getId() + " -> " + result.size() + " row(s)");
+        return result;
     }
 
 
     public List<Statusuebergang> getStatusuebergangList(Aufgabe aufgabe) {
         // Uses the same join as findForSync but filters on a single Aufgabe id, and orders by
         // T.SORT_ORDER, built from the Sort_order property's column name.
-        return queryRawCreate(" " +
+        List<Statusuebergang> result = queryRawCreate(" " +
                 "LEFT JOIN STATUSUEBERGANG_AUFGABE SUA ON SUA.STATUSUEBERGANG_ID = T._ID " +
                 "LEFT JOIN AUFGABE AG ON AG._ID = SUA.AUFGABE_ID " +
                 "WHERE AG._ID = '" + aufgabe.getId() + "' " +
                 "ORDER BY T." + Properties.Sort_order.columnName).list();
+        Log.d(TAG, "getStatusuebergangList: aufgabeId=" + aufgabe.getId() + " -> " + result.size() + " row(s)");
+        return result;
     }
 
 
@@ -383,7 +395,10 @@
         List<Long> statusuebergangFeldIdList = new ArrayList<Long>();
 
         StatusuebergangFeldDao statusuebergangFeldDao = daoSession.getStatusuebergangFeldDao();
+        // Counted inside the existing loop so the keys are not iterated an extra time for logging.
+        int keyCount = 0;
         for(Long statusId : keys ){
+            keyCount++;
             // Runs one query per key; duplicate keys would add the same field ids again.
             List<StatusuebergangFeld> statusuebergangFeldList = statusuebergangFeldDao.queryBuilder().where(
                     StatusuebergangFeldDao.Properties.StatusuebergangId.eq(statusId)).list();
@@ -395,6 +410,9 @@
             }
         }
 
+        Log.d(TAG, "deleteByKeyInTx: " + keyCount + " key(s), "
+                + statusuebergangFeldIdList.size() + " dependent StatusuebergangFeld row(s)");
+
         // Deleting the fields before calling super keeps no field row pointing at a removed
         // Statusuebergang; with no matching fields, the list passed in is empty.
         statusuebergangFeldDao.deleteByKeyInTx(statusuebergangFeldIdList);
@@ -403,9 +421,21 @@
 
     }
 
+    /** Null-safe id for log messages, so logging never throws where the save itself would not. */
+    private static Long idOf(Aufgabe aufgabe) {
+        return aufgabe != null ? aufgabe.getId() : null;
+    }
+
+    /** Null-safe id for log messages, so logging never throws where the save itself would not. */
+    private static Long idOf(Statusuebergang statusuebergang) {
+        return statusuebergang != null ? statusuebergang.getId() : null;
+    }
+
     public void saveBasicStatusuebergang(Aufgabe aufgabe, Statusuebergang statusuebergang) throws Exception {
         // Writes an Ereignis of type STATUSUEBERGANG with a null freitext and, unlike the other
         // save methods, stores no field values and no Dokumentation.
+        Log.d(TAG, "saveBasicStatusuebergang: aufgabeId=" + idOf(aufgabe)
+                + ", statusuebergangId=" + idOf(statusuebergang));
         daoSession.getEreignisDao()
                 .saveEreignis(Ereignis.STATUSUEBERGANG,//
                         null,//
@@ -424,31 +454,52 @@
                                             @Nullable String freitext,
                                             ArrayMap<Long, StatusuebergangFeld> statusuebergangFeldList,
                                             List<Attachment> attachmentList) throws Exception {
-        // Looks up the current user first because the Dokumentation written at the end is
-        // attributed to that person.
-        Person currentPerson = daoSession.getPersonDao().getCurrentUserPerson();
-
-        // The field values are saved before the Ereignis, so they are already stored when the
-        // event records the transition.
-        daoSession.getStatusuebergangFeldDao().saveStatusuebergangFelde(statusuebergangFeldList);
-
-        // Records a PRUEFUNG event; auftrag, gegenvorschlag and freitext may be null, and the
-        // returned Ereignis is needed by the Dokumentation step.
-        Ereignis ereignis = daoSession.getEreignisDao()
-                .savePruefungEreignis(Ereignis.PRUEFUNG, //
-                        aufgabe,//
-                        statusuebergang,//
-                        auftrag,//
-                        objektMerkmal,//
-                        gegenvorschlag,
-                        freitext);//
-
-
-        // Links the attachments to the Ereignis just saved, so this call has to come after
-        // savePruefungEreignis.
-        daoSession.getDokumentationDao().saveStatusuebergangDokumentation(currentPerson, aufgabe,//
-                ereignis,//
-                attachmentList);
+        Log.d(TAG, "savePruefungStatusuebergang: aufgabeId=" + idOf(aufgabe)
+                + ", statusuebergangId=" + idOf(statusuebergang)
+                + ", felder=" + (statusuebergangFeldList != null ? statusuebergangFeldList.size() : 0)
+                + ", attachments=" + (attachmentList != null ? attachmentList.size() : 0));
+
+        // Tracks which of the steps below is running, so a failure can be logged with the step
+        // that threw before the exception is passed on unchanged.
+        String step = "getCurrentUserPerson";
+        try {
+            // Looks up the current user first because the Dokumentation written at the end is
+            // attributed to that person.
+            Person currentPerson = daoSession.getPersonDao().getCurrentUserPerson();
+            if (currentPerson == null) {
+                Log.w(TAG, "savePruefungStatusuebergang: no current user person for aufgabeId="
+                        + idOf(aufgabe) + ", passing null person to Dokumentation");
+            }
+
+            // The field values are saved before the Ereignis, so they are already stored when the
+            // event records the transition.
+            step = "saveStatusuebergangFelde";
+            daoSession.getStatusuebergangFeldDao().saveStatusuebergangFelde(statusuebergangFeldList);
+
+            // Records a PRUEFUNG event; auftrag, gegenvorschlag and freitext may be null, and the
+            // returned Ereignis is needed by the Dokumentation step.
+            step = "savePruefungEreignis";
+            Ereignis ereignis = daoSession.getEreignisDao()
+                    .savePruefungEreignis(Ereignis.PRUEFUNG, //
+                            aufgabe,//
+                            statusuebergang,//
+                            auftrag,//
+                            objektMerkmal,//
+                            gegenvorschlag,
+                            freitext);//
+
+
+            // Links the attachments to the Ereignis just saved, so this call has to come after
+            // savePruefungEreignis.
+            step = "saveStatusuebergangDokumentation";
+            daoSession.getDokumentationDao().saveStatusuebergangDokumentation(currentPerson, aufgabe,//
+                    ereignis,//
+                    attachmentList);
+        } catch (Exception e) {
+            Log.e(TAG, "savePruefungStatusuebergang failed at " + step + " for aufgabeId=" + idOf(aufgabe)
+                    + ", statusuebergangId=" + idOf(statusuebergang), e);
+            throw e;
+        }
     }
 
 
@@ -462,22 +513,42 @@
                                           String freitext, //
                                           ArrayMap<Long, StatusuebergangFeld> statusuebergangFeldList,//
                                           List<Attachment> attachmentList) throws Exception {
-        Person currentPerson = daoSession.getPersonDao().getCurrentUserPerson();
-
-        daoSession.getStatusuebergangFeldDao().saveStatusuebergangFelde(statusuebergangFeldList);
-
-        // The Ereignis returned here is the one the Dokumentation below refers to, so the order of
-        // these calls matters.
-        Ereignis ereignis = daoSession.getEreignisDao().saveEreignis(Ereignis.STATUSUEBERGANG, //
-                freitext, //
-                aufgabe, //
-                statusuebergang);//
-
-
-        daoSession.getDokumentationDao().saveStatusuebergangDokumentation(currentPerson,//
-                aufgabe,//
-                ereignis,//
-                attachmentList);
+        Log.d(TAG, "saveManullStatusuebergang: aufgabeId=" + idOf(aufgabe)
+                + ", statusuebergangId=" + idOf(statusuebergang)
+                + ", felder=" + (statusuebergangFeldList != null ? statusuebergangFeldList.size() : 0)
+                + ", attachments=" + (attachmentList != null ? attachmentList.size() : 0));
+
+        // Same step tracking as in savePruefungStatusuebergang; the exception is rethrown as is.
+        String step = "getCurrentUserPerson";
+        try {
+            Person currentPerson = daoSession.getPersonDao().getCurrentUserPerson();
+            if (currentPerson == null) {
+                Log.w(TAG, "saveManullStatusuebergang: no current user person for aufgabeId="
+                        + idOf(aufgabe) + ", passing null person to Dokumentation");
+            }
+
+            step = "saveStatusuebergangFelde";
+            daoSession.getStatusuebergangFeldDao().saveStatusuebergangFelde(statusuebergangFeldList);
+
+            // The Ereignis returned here is the one the Dokumentation below refers to, so the order of
+            // these calls matters.
+            step = "saveEreignis";
+            Ereignis ereignis = daoSession.getEreignisDao().saveEreignis(Ereignis.STATUSUEBERGANG, //
+                    freitext, //
+                    aufgabe, //
+                    statusuebergang);//
+
+
+            step = "saveStatusuebergangDokumentation";
+            daoSession.getDokumentationDao().saveStatusuebergangDokumentation(currentPerson,//
+                    aufgabe,//
+                    ereignis,//
+                    attachmentList);
+        } catch (Exception e) {
+            Log.e(TAG, "saveManullStatusuebergang failed at " + step + " for aufgabeId=" + idOf(aufgabe)
+                    + ", statusuebergangId=" + idOf(statusuebergang), e);
+            throw e;
+        }
     }
 
 }
